When the user taps a row in the sub account list, the row is highlighted, but the screen hosting the list is never told which account is now selected. Nor can it ask the adapter for the current choice. Any action on "the selected account", such as confirming it or logging in with it, needs the host to search the beans itself. It also has no way to react when the choice changes. The host should be able to learn of each new selection as it happens, and to ask at any time which account is selected. Both should be optional, so existing screens keep working unchanged.

Today row selection is purely local to the adapter. The click listener on rootLayout does nothing if the tapped account is already selected. Otherwise it marks the tapped account with setIs_selected(true), walks list to clear the flag on every other bean, and calls notifyDataSetChanged. The class comment says so too: "Row selection is local: a tap marks one account selected and redraws." Nothing leaves the adapter. The only outward signals are the delete and update callbacks, and those fire from their own icons, not from a row tap.

The host screen builds the adapter, sets the delete and update callbacks, and hands it a list with setList(listAll). It has no hook for selection. setList copies element references into the adapter's own list, so the host's beans probably carry the same is_selected flags. Even so, the host would have to scan its own list to find the choice, and it still would not know when to scan. A screen that enables a confirm button, or shows details of the chosen account, has nothing to listen to.

I want two small, optional additions. The first is a listener the host may set, called with the newly selected bean right after the adapter has updated the flags and asked for a redraw. The second is a public getter that returns the bean currently marked selected, or null if none is. The listener covers the "when" and the getter covers the "which". A host that only needs the choice at submit time can skip the listener entirely.

I considered reusing the existing callback types, in the way delete and update work. Those interfaces belong to other parts of the program and have their own meaning, and bending updateSmall or deleteSmall to mean "selected" would confuse every host. A small interface nested in the adapter, next to SmallHolder, keeps the new contract local. It changes nothing that other files rely on. Unlike the delete and update callbacks, which are documented as required and called without a null check, the new listener is checked for null before use. Current hosts never set it and must not crash.

The listener fires only where a real change happens, inside the existing branch for a row that was not already selected, and after notifyDataSetChanged. By then the flags are consistent: exactly one bean in list is selected, and getSelectedAccount called from inside the callback already returns the same bean. Tapping the already selected row still does nothing and does not call the listener. That matches the "no change, no event" behaviour the comment describes, and I extend the comment to say so.

The getter walks list in order and returns the first bean whose isIs_selected is true. A tap on an unselected row leaves at most one such bean. setList, however, takes whatever flags the host's beans already carry, so several could be marked after a fresh setList. Returning the first one is a predictable rule, and I state it in the javadoc instead of silently normalising the flags. Rewriting the host's beans from setList would change behaviour the task does not ask to change. An empty list, or one with nothing selected, gives null.

Take three accounts A, B and C with A selected. Tapping B today makes B selected, A and C unselected, and redraws, and the host learns nothing. With the change, the flags end up the same, the redraw is the same, and the listener then receives B. getSelectedAccount returns B. Tapping B a second time leaves everything as it is, and the listener is not called. For a list where none of the beans is selected, getSelectedAccount returns null until the first tap.

The default icon, the progress dialog, setTransfer and mNetWorkCallback stay untouched. The default flag and the selected flag are separate, and a default tap does not change selection. The delete and update click handlers also stay as they are. The only comment that the change makes false is the class header's claim that selection is local, and I reword it to mention the listener and the getter.

A test should pin down several things. The listener receives the tapped bean exactly once per change of selection and never for a tap on the already selected row. A null listener leaves the tap behaving as before. getSelectedAccount returns null for an empty list and for a list with no selection, the tapped bean after a tap, and the first flagged bean when setList is given several selected beans.

Edge cases are few. The listener runs on the UI thread inside the click, so a host that calls setList from within it gets a fresh list. That is harmless, because the adapter has finished its loop and asked for the redraw by then. Since list is never null, a field initialised once and only cleared and refilled, the getter needs no null check of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists sub accounts with per-row controls for selecting a row, deleting, updating, and toggling
- * which account is the default. Row selection is local: a tap marks one account selected and
- * redraws. Delete and update taps are passed to callbacks set from outside. A default tap flips
+ * which account is the default. A row tap marks one account selected, redraws and reports the
+ * newly selected account to an optional listener; getSelectedAccount reads the current choice.
+ * Delete and update taps are passed to callbacks set from outside. A default tap flips
  * the account's is_default flag at once, shows a progress dialog and posts the change through
  * setTransfer; mNetWorkCallback then either clears the other accounts' default flag or flips the
  * tapped one back. mAccountBean carries the tapped account from the request to its response.
@@ -57,6 +58,18 @@
     private SubAccountBean mAccountBean;
     private SmallManagerUpdateCallback smallManagerUpdateCallback;
     private SmallManagerDeleteCallback smallManagerDeleteCallback;
+    /**
+     * Optional; told about each change of the selected row. Null means nobody listens.
+     */
+    private OnSubAccountSelectedListener onSubAccountSelectedListener;
+
+    /**
+     * Sets the listener that receives the account whose row has just become selected; pass null
+     * to stop listening.
+     */
+    public void setOnSubAccountSelectedListener(OnSubAccountSelectedListener onSubAccountSelectedListener) {
+        this.onSubAccountSelectedListener = onSubAccountSelectedListener;
+    }
 
     /**
      * Both callbacks must be set before the matching icon is tapped, since the click handlers call
@@ -98,6 +111,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The account currently marked selected, or null when none is. If setList was given several
+     * selected accounts, the first of them in list order is returned.
+     */
+    public SubAccountBean getSelectedAccount() {
+        for (int i = 0; i < list.size (); i++) {
+            SubAccountBean bean = list.get ( i );
+            if (bean.isIs_selected ()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,7 +208,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping an already selected row does nothing. Otherwise every other account is
-                // unselected, leaving exactly one selected, and the whole list is redrawn.
+                // unselected, leaving exactly one selected, and the whole list is redrawn. Only
+                // then is the listener, if any, told about the new selection.
                 if (!subAccount.isIs_selected ()) {
                     subAccount.setIs_selected ( true );
                     for (int j = 0; j < list.size (); j++) {
@@ -191,6 +219,9 @@
                         }
                     }
                     PCenterSubListAdapter.this.notifyDataSetChanged ();
+                    if (onSubAccountSelectedListener != null) {
+                        onSubAccountSelectedListener.onSubAccountSelected ( subAccount );
+                    }
                 }
             }
         } );
@@ -281,4 +312,12 @@
         public ImageView ivDelete;
         public ImageView ivUpdate;
     }
+
+    /**
+     * Receives the account whose row a tap has just made selected; a tap on the row that is
+     * already selected does not call it.
+     */
+    public interface OnSubAccountSelectedListener {
+        void onSubAccountSelected(SubAccountBean subAccount);
+    }
 }
